When a controller method fails and its request object is not the first parameter (for example, a path variable or plain id comes first), the error log records only that first value and loses the typed request. If the first parameter is null, nothing is recorded at all. The log should capture the request object wherever it appears in the parameter list.

Today `saveLog` looks only at `args[0]`. If that value is a `BaseRequestVo`, it is serialized and also passed to `saveForBaseRequestVO` as the typed request. Any other non-null value is serialized and passed with `null` as the typed request. A null or missing first argument means nothing is saved. The advice covers every method under the controller package, so a signature that puts an id or path variable first, or whose first argument is null at call time, loses the most useful part of the context. A request object in a later position is never logged and never reaches the service as a typed request.

I want to scan all the arguments for the first `BaseRequestVo` and prefer it. I will only fall back to the first argument when no such object exists. I considered serializing the whole argument array instead. That would change the `param` text for every existing endpoint and hand the service a shape it probably does not expect. Preferring the request object keeps the output identical wherever the first argument already is the request, or wherever no request object exists. I will put the scan in a small private helper. That lets `saveLog` make a single service call with the found request or `null`, which reproduces both of the current branches. The class header comment says the first argument is serialized, so it needs to describe the new preference.

Here are a few cases. With arguments `["42", vo]`, the current code saves param `"42"` with a null typed request. The new code saves the JSON of `vo` and passes `vo`. With `[null, vo]`, the current code saves nothing, and the new code saves `vo`. With `[vo]` or `["42"]` alone, the result is unchanged. With no arguments, the result is still nothing saved. If several request objects are present, the first one wins. A test should pin down the mixed-position case, the null-first case and the unchanged single-argument cases, checking both the `param` string and the typed request passed to the service.

@@ -1,8 +1,8 @@
 /*
  * Records exceptions thrown from controller methods. The after-throwing advice reads the current
- * request URI, and saveLog serializes the first call argument to JSON and hands it to the
- * error-log service together with the exception text. The exception still propagates after
- * logging.
+ * request URI, and saveLog serializes the first BaseRequestVo argument (or, failing that, the
+ * first call argument) to JSON and hands it to the error-log service together with the
+ * exception text. The exception still propagates after logging.
  */
 package com.garneno.cloud.ba.centerpharmacy.util;
 
@@ -57,19 +57,25 @@
 
 
 	public void saveLog(String url, Object[] args,String message) {
-		// Only the first argument is logged. With no arguments, or a null first argument, nothing
-		// is saved.
-		Object arg = args.length > 0 ? args[0] : null;
+		// The first BaseRequestVo argument is logged, wherever it stands; without one, the first
+		// argument is logged. If that is absent or null, nothing is saved.
+		BaseRequestVo requestVo = findRequestVo(args);
+		Object arg = requestVo != null ? requestVo : (args.length > 0 ? args[0] : null);
 		if (arg != null) {
 			String param = JSONObject.toJSONString(arg);
-			// A BaseRequestVo argument is also passed to the service as the typed request, while
-			// any other argument passes null in that position.
-			if (arg instanceof BaseRequestVo) {
-				operationErrorLogService.saveForBaseRequestVO(url, param, message, (BaseRequestVo) arg);
-			} else {
-				operationErrorLogService.saveForBaseRequestVO(url,param,message,null);
+			// The BaseRequestVo, if any, is also passed to the service as the typed request,
+			// while null is passed in that position otherwise.
+			operationErrorLogService.saveForBaseRequestVO(url, param, message, requestVo);
+		}
+	}
+
+	private BaseRequestVo findRequestVo(Object[] args) {
+		for (Object candidate : args) {
+			if (candidate instanceof BaseRequestVo) {
+				return (BaseRequestVo) candidate;
 			}
 		}
+		return null;
 	}
 
 
